Assigning workers to a task accepts almost anything today. The worker dialog's final step stores whatever is posted. A worker can be saved with no user chosen, with a negative cost or occupation, or with a user who already works on the same task, which creates a duplicate row. After a worker is added, changed or removed, other open windows are not told that the tasks changed, although they are told after a task is saved. The dialog should refuse such values, keep what the user typed and say why, and every worker change should be announced the way task saves are.

The WORKER service runs in three steps. Step 0 builds the resource form for a trid, or for a new resource tied to taid. Step 1 redraws the form with the posted values and does not save. Step 2 reads the hidden user and role values, cost and ocupation, and stores them. With trid 0 it calls addResource on the task from taid and saves the task. Otherwise it updates the stored TaskResource, saves it, and saves its task through getTask(). After either branch it unconditionally refreshes the parent and closes the WORKER window. Nothing between reading the values and storing them looks at them.

That leaves several concrete holes. HTMLTools.getHiddenValue for "user" probably gives 0 when nothing was picked, and step 2 then adds a worker with user 0. Tools.stringToDouble and stringToInt take a negative number as it comes, so a cost of -50 or an ocupation of -10 is stored and then feeds the task's totals when the task is saved. Step 2 also never compares the chosen user with the workers the task already has, so a second addResource for the same user creates a second row. A resource id that does not exist leaves the task id unset, and that resource is still saved.

The second gap is notification. SAVE, DELETE and NEW call resetTasksTimestamp on the update manager so that clients pick the change up through getServerChanges. WORKER step 2, DELETE_WORKER and REMOVE_WORKER all change what a task looks like, since they save the task or delete a row from it, but they never reset the timestamp. Another open window keeps showing the old workers and totals until it happens to reload.

For the checks, I want a private validateWorker that takes the posted task id, resource id, user id, cost and ocupation. It returns a short reason to refuse them, or null when they may be stored. I use null rather than an empty text for "accepted" so that nothing depends on comparing against an empty literal. It refuses a missing task, a user id of 0, and a negative cost or ocupation. For a stored resource (trid not 0), it takes the task id from that resource with getTaskId, which is the task step 2 already saves through getTask(). A new resource is checked against taid. A stored trid that does not exist probably gives task id 0 and is now refused with "The worker has no task." instead of being saved without a task.

The duplicate check walks the task's getTaskResources, the same way listResources does. It refuses when another row, meaning one whose getId differs from the posted resource id, already has the chosen user. Skipping the row being edited matters, because saving an existing worker again with the same user is the normal case. I load a separate Task instance inside validateWorker for this walk, and I do not reuse the one step 2 saves. The task that addResource is called on, and the one from taskResource.getTask(), stay exactly as they are now. Whatever resource list the check loads cannot leak into the task that recomputes on save.

I leave ocupation without an upper bound. It looks like a percentage, but nothing in this controller says so, and refusing values above 100 could reject data the rest of the program accepts. Only the negative case is clearly wrong.

When the check refuses, the dialog should not close. It should come back with what the user typed and an explanation. Step 1 already knows how to draw the form from posted values. Its window and toolbar code is the same as step 0's, except that step 1 sets the result first and lacks the comment, so I move it into a private setupWorkerWindow that takes the resource and an onLoad script, in the same way setupTaskWindow serves EDIT and the failure paths of DELETE, DONE and REOPEN. Steps 0 and 1 call it with an empty script. The refused step 2 builds a TaskResource for the trid, ties a new one to taid as steps 0 and 1 do, sets the posted user, role, ocupation and cost, and calls it with an alert. The alert follows the style of DONE and REOPEN, 'MSG_OPERATION_CANCELED: ' followed by the reason. The reasons are fixed sentences without quotes, so nothing needs escaping inside the single-quoted script.

setupWorkerWindow also sets the "onload" attribute. Steps 0 and 1 did not set it before, but NEW's wizard step sets it to an empty string on the same wizard.jsp template. An empty script is therefore probably what the template expects when there is nothing to run. The refused redraw keeps the posted cost even when the user differs from the stored one. Step 1's cost replacement belongs to redrawing on a user change, not to a refusal, and the user should see what they sent.

I do the gating without rewriting the two save branches. The refusal becomes the first branch, the trid 0 branch becomes its else-if, and the stored-resource branch stays the final else. The refresh-and-close moves under a test that the reason is null, and the timestamp reset goes there too. So the window closes and clients are told only when something was stored. I considered checking the result of the task save as well, but in the stored-resource branch the resource row is already saved by then. Reporting "operation canceled" at that point would be false, so the save path stays as it is.

DELETE_WORKER and REMOVE_WORKER get the timestamp reset right after their delete. In DELETE_WORKER it comes after the task save, so clients see the recomputed task. REMOVE_WORKER still reads the task id for its redirect before deleting, and its response is unchanged. The comment at the top of WORKER has to say that step 2 now checks before saving. The "Delete is enabled only" comment moves with the toolbar code into the helper. The rights check needs nothing new, because changesTasks already treats WORKER step 2, DELETE_WORKER and REMOVE_WORKER as writing services.

Here is an example. Task 12 has user 7 as resource 30. A request for WORKER step 2 with taid 12, trid 0 and user 7 currently calls addResource, saves task 12 with two rows for user 7, and closes the window. Under the new lines, validateWorker finds resource 30 with user 7 and an id different from 0. It returns "This user already works on the task.", and the wizard is drawn again with user 7 and the posted cost, with the alert run on load. Nothing is stored and the timestamp is left alone.

A second example is editing resource 30 with trid 30, user 7 and cost 40. Today this saves and closes without notifying anyone. Under the new lines, row 30 is skipped because its id equals the posted trid, the cost is not negative, and the result is null. The resource and its task are saved exactly as before, the tasks timestamp is reset, and the window closes. A post with user 0, or with cost -5, is refused with the matching sentence before any save.

A test should pin down several cases. A duplicate user refused for a new worker but accepted when the same resource is saved again. User 0 and negative cost or ocupation refused. A nonexistent trid refused. A refused step 2 returning the wizard template with the posted values and the alert, not the close response. The timestamp reset after a successful step 2, DELETE_WORKER and REMOVE_WORKER, and no reset after a refusal. Steps 0 and 1 should keep returning the wizard with the same tab and toolbar, including delete disabled for a new resource.

@@ -294,7 +294,8 @@
             /* Work with a task resource ******************************************************/
 			if (this.service.equalsIgnoreCase("WORKER")) {
 				// WORKER works in three steps: step 0 shows the resource form, step 1 redraws it
-				// with the posted values without saving, and step 2 saves.
+				// with the posted values without saving, and step 2 checks the values and saves
+				// them, or redraws the form with the reason when they are refused.
 				int step = Tools.stringToInt(request.getParameter("step"));
 				int taskId = Tools.stringToInt(request.getParameter("taid"));
 				int resourceId = Tools.stringToInt(request.getParameter("trid"));
@@ -306,17 +307,7 @@
 					if (taskResource.isNew()) {
 						taskResource.setTaskId(taskId);
 					}
-					HTMLWindow wnd = new HTMLWindow(180);
-					wnd.addTab("RESOURCES", "RESOURCE", "tasks/worker.jsp");
-					request.setAttribute("topforms", wnd);
-					HTMLToolBar toolbar = new HTMLToolBar();
-					toolbar.addButton("save-s.gif", "save()", this.canEdit, "SAVE");
-					// Delete is enabled only for a stored resource with write rights, since a new
-					// one has nothing to delete.
-					toolbar.addButton("delete-s.gif", "remove()", this.canEdit && !taskResource.isNew(), "DELETE");
-					request.setAttribute("toolBar", toolbar);
-					request.setAttribute("tr", taskResource);
-					this.result = "templates/wizard.jsp";
+					this.setupWorkerWindow(taskResource, "");
 				}
 				
 				if (step == 1) {
@@ -342,15 +333,7 @@
 					taskResource.setOcupation(ocupation);					
 					taskResource.setCost(cost);					
 
-					this.result = "templates/wizard.jsp";
-					HTMLWindow wnd = new HTMLWindow(180);
-					wnd.addTab("RESOURCES", "RESOURCE", "tasks/worker.jsp");
-					request.setAttribute("topforms", wnd);
-					HTMLToolBar toolbar = new HTMLToolBar();
-					toolbar.addButton("save-s.gif", "save()", this.canEdit, "SAVE");
-					toolbar.addButton("delete-s.gif", "remove()", this.canEdit && !taskResource.isNew(), "DELETE");
-					request.setAttribute("toolBar", toolbar);
-					request.setAttribute("tr", taskResource);
+					this.setupWorkerWindow(taskResource, "");
 				}
 								
 				if (step == 2) {
@@ -359,10 +342,23 @@
 					int roleId = HTMLTools.getHiddenValue(request, "role");
 					int ocupation = Tools.stringToInt(request.getParameter("ocupation"));
 					
+					// The posted values are checked first; when they are refused, the form is drawn
+					// again with them and an alert, and nothing is stored.
+					String error = this.validateWorker(taskId, resourceId, userId, cost, ocupation);
+					if (error != null) {
+						TaskResource taskResource = new TaskResource(this.session, resourceId);
+						if (taskResource.isNew()) {
+							taskResource.setTaskId(taskId);
+						}
+						taskResource.setUserId(userId);
+						taskResource.setRoleId(roleId);
+						taskResource.setOcupation(ocupation);
+						taskResource.setCost(cost);
+						this.setupWorkerWindow(taskResource, "alert('MSG_OPERATION_CANCELED: " + error + "');");
 					// With trid 0, the worker is added through the task and the task is saved.
 					// Otherwise, the resource is updated and its task is saved afterwards so
 					// task-level values follow the change.
-					if (resourceId==0) {
+					} else if (resourceId==0) {
 						Task task = new Task(this.session, taskId);
 						task.addResource(userId, roleId, ocupation, cost);
 						task.save();
@@ -375,7 +371,12 @@
 						taskResource.save();
 						taskResource.getTask().save();
 					}
-					this.result = HTMLTools.refreshParentAndCloseWindow(request, "WORKER", "");
+					// A stored change resets the tasks timestamp, as SAVE does, so other windows
+					// pick up the new worker through getServerChanges.
+					if (error == null) {
+						this.application.getUpdateManager().resetTasksTimestamp();
+						this.result = HTMLTools.refreshParentAndCloseWindow(request, "WORKER", "");
+					}
 				}				
 			}
 
@@ -388,6 +389,7 @@
                 Task task = taskResource.getTask();
                 taskResource.delete();
                 task.save();
+                this.application.getUpdateManager().resetTasksTimestamp();
                 this.result = HTMLTools.refreshParentAndCloseWindow(request, "WORKER", "");
             }
 
@@ -422,6 +424,7 @@
 				// parent back to that task's edit window.
 				this.result = HTMLTools.proxy(request, "parent.location='ftrack?action=TaskController&service=EDIT&taid=" + Integer.toString(tr.getTaskId()) + "'");
 				tr.delete();
+				this.application.getUpdateManager().resetTasksTimestamp();
 			}
 
 			/* List USer Project Tasks ****************************************************************/
@@ -507,6 +510,55 @@
 		this.request.setAttribute("jscript", "tasks/js.jsp");		
 	}
 	
+	/**
+	 * Shared by steps 0 and 1 of WORKER and by its refused step 2; onLoad is the script the
+	 * wizard runs after loading, such as the reason for a refusal.
+	 */
+	private void setupWorkerWindow(TaskResource taskResource, String onLoad) {
+		this.result = "templates/wizard.jsp";
+		HTMLWindow wnd = new HTMLWindow(180);
+		wnd.addTab("RESOURCES", "RESOURCE", "tasks/worker.jsp");
+		this.request.setAttribute("topforms", wnd);
+		HTMLToolBar toolbar = new HTMLToolBar();
+		toolbar.addButton("save-s.gif", "save()", this.canEdit, "SAVE");
+		// Delete is enabled only for a stored resource with write rights, since a new
+		// one has nothing to delete.
+		toolbar.addButton("delete-s.gif", "remove()", this.canEdit && !taskResource.isNew(), "DELETE");
+		this.request.setAttribute("toolBar", toolbar);
+		this.request.setAttribute("tr", taskResource);
+		this.request.setAttribute("onload", onLoad);
+	}
+
+	/**
+	 * Checks the worker values that WORKER step 2 is about to store and returns the reason to
+	 * refuse them, or null when they may be saved. A stored resource (trid not 0) is checked
+	 * against its own task, and a new one against the task from "taid".
+	 */
+	private String validateWorker(int taskId, int resourceId, int userId, double cost, int ocupation) {
+		if (resourceId != 0) {
+			taskId = (new TaskResource(this.session, resourceId)).getTaskId();
+		}
+		if (taskId == 0) {
+			return "The worker has no task.";
+		}
+		if (userId == 0) {
+			return "A user must be chosen for the worker.";
+		}
+		if (cost < 0 || ocupation < 0) {
+			return "Cost and occupation cannot be negative.";
+		}
+		// One user works on a task only once; the resource being edited does not count against
+		// itself, so saving a worker again with the same user is allowed.
+		TaskResources taskResources = (new Task(this.session, taskId)).getTaskResources();
+		for (int n = 0; n < taskResources.getCount(); n++) {
+			TaskResource other = taskResources.getItem(n);
+			if (other.getId() != resourceId && other.getUserId() == userId) {
+				return "This user already works on the task.";
+			}
+		}
+		return null;
+	}
+
 	private void applyTaskForm(Task task) {
 		// Only project tasks take form values; a task without a project is left unchanged.
 		if (task.hasProject()) {
